In the two-field dialog, touching the other field does not move focus cleanly. For one more tick the old field stays marked as focused, receives the tick and keeps its handler in the first button slot. Preparing the dialog again after the second field was in use also leaves both fields marked focused. Exactly one field should own focus, from the moment it is chosen.

The `focus` number is meant to decide three things: which `TextInput` has its `focused` flag set, whose `eventHandler` sits in `firstSprite`, and which field receives `onTick`. In `updateSprites` those three are settled right after the key flags are read, but the pointer test runs afterwards. A touch therefore changes `focus` when everything derived from it has already been handed to the old field. The existing comment admits the delay, yet nothing in these lines needs it. Key presses are probably routed by `focus` alone, in which case a press arriving between the two ticks goes to one field while the other is still marked as active.

Take `focus` at 0 and a touch drag inside the second field's rectangle. Today the tick sets `firstField.focused` to true and `secondField.focused` to false, puts the first field's handler in the slot, ticks the first field, and only then sets `focus` to 1. With the pointer test moved ahead, `focus` is already 1 when the flags are assigned, so the same tick gives false and true, the second field's handler and a tick for the second field.

`setLabels` has a related gap. It marks the first field focused and installs its handler, but never clears the flag on the second. If the dialog was last used with `focus` at 1, `secondField.focused` is still true, so after `setLabels` both flags are true until a tick corrects them. `GameScreen` keeps the dialog in a static `teamSlots`, so the same instance is probably prepared more than once. Adding a single line to clear that flag would close this case, but the rule would still be spelled out in two places. I prefer one small private method that derives both flags and the button slot from `focus`, called from `setLabels` and from the tick. After `setLabels` the result is then true, false and the first field's handler, whatever the dialog was doing before.

The order between inputs matters. The key flags are still read first and the touch second, so a touch wins when both occur in one tick. That now holds properly: today, if flag 2 is still set on the following tick, it puts `focus` back to 0 before the touched second field is ever applied. A touch outside both rectangles, or with touch disabled, leaves the choice to the keys as before. One thing to check is whether `TextInput.onTick` reacts to the pointer itself, since the newly touched field now gets its tick while the pointer is still down. That is probably what a user expects from touching a field.

A test should drive one tick with the pointer in the second field and assert both flags, the handler in `firstSprite` and which field was ticked, then do the same in the other direction. A second test should focus the second field, call `setLabels` again and assert, before any tick, that only the first field is focused and that its handler is in the slot.

@@ -48,19 +48,6 @@
         if (GameScreen.keyPressedFlags[8]) {
             this.focus = 1;
         }
-        // Focus is applied before the pointer test below, so a touch switch only takes effect on
-        // the next tick.
-        if (this.focus == 0) {
-            this.firstField.focused = true;
-            this.secondField.focused = false;
-            super.firstSprite = this.firstField.eventHandler;
-            this.firstField.onTick();
-        } else {
-            this.firstField.focused = false;
-            this.secondField.focused = true;
-            super.firstSprite = this.secondField.eventHandler;
-            this.secondField.onTick();
-        }
         if (GameScreen.touchEnabled && GameScreen.pointerDown && GameScreen.dragging) {
             if (GameScreen.pointerInRect(this.firstField.left, this.firstField.top, this.firstField.width, this.firstField.height)) {
                 this.focus = 0;
@@ -68,6 +55,14 @@
             if (GameScreen.pointerInRect(this.secondField.left, this.secondField.top, this.secondField.width, this.secondField.height)) {
                 this.focus = 1;
             }
+        }
+        // Focus is applied after both the key flags and the pointer test, so either kind of switch
+        // takes effect on this tick.
+        this.applyFieldFocus();
+        if (this.focus == 0) {
+            this.firstField.onTick();
+        } else {
+            this.secondField.onTick();
         }
         // The positions are set again each tick because firstSprite changes whenever focus moves.
         if (super.thirdSprite != null) {
@@ -116,14 +111,22 @@
         this.firstField.top = GameScreen.screenHeight - 2 * GameHud.hudMargin - 50;
         this.firstField.width = GameScreen.screenWidth - 2 * this.margin - this.labelWidth - 20;
         this.firstField.height = GameHud.hudMargin + 2;
-        this.firstField.focused = true;
         this.firstField.hint = firstLabel;
         this.secondField.left = this.margin + this.labelWidth + 10;
         this.secondField.top = GameScreen.screenHeight - GameHud.hudMargin - 43;
         this.secondField.width = GameScreen.screenWidth - 2 * this.margin - this.labelWidth - 20;
         this.secondField.height = GameHud.hudMargin + 2;
         this.secondField.hint = secondLabel;
-        super.firstSprite = this.firstField.eventHandler;
+        this.applyFieldFocus();
+    }
+
+    /**
+     * Marks only the field selected by focus as focused and puts its handler in the first slot.
+     */
+    private void applyFieldFocus() {
+        this.firstField.focused = this.focus == 0;
+        this.secondField.focused = this.focus != 0;
+        super.firstSprite = this.focus == 0 ? this.firstField.eventHandler : this.secondField.eventHandler;
     }
 
     @Override
